Turning a box by 90° should only swap its width and height, but whole-number boxes can come back bigger. When width and height differ by an odd amount, `rotateBounds90` returns a box one pixel too large each way, and every further turn adds more. `rotateBounds90Around` does the same to a `Rectangle`, and both lose precision on large coordinates. Both should return exactly swapped sizes. Whole-number boxes should land within half a pixel of their true position, which may move an edge by a pixel from today, and a second turn about their own center should restore the starting box.

The comment on `rotateBounds90` promises that a turn around the center swaps height and width. The code gets there indirectly: it builds an outline of the rectangle, transforms that outline by a quarter turn, and copies the integer bounding box of the result back into the rectangle. The swap is therefore a side effect of taking a bounding box, and it only holds when the turned outline happens to fall on whole pixels.

It does not always fall there. If width and height differ by an odd number, the center is on a half pixel in one axis and on a whole pixel in the other, or the half extents mismatch in the same way, so all four turned edges sit at a half. `getBounds` on a path must enclose the shape, so it rounds the low edges down and the high edges up. Half a pixel is gained on each side, which makes one extra pixel in width and one in height.

Take a `Rectangle` at 0, 0 that is 3 wide and 2 high. Its center is 1.5, 1. The turned outline runs from 0.5 to 2.5 horizontally and from -0.5 to 2.5 vertically, which is a correct 2 by 3 box. The integer bounding box of that is x 0, y -1, width 3, height 4. Neither side is right, and the box has not been swapped at all: it has kept its width and doubled its height.

The error also accumulates. Turning that 3 by 4 result again gives x -1, y -1, width 5, height 4, although two quarter turns ought to end with a box the size of the first one. Code that turns a box and later turns it back would see it swell each time.

`rotateBounds90Around` has the same fault by a different route. It asks for `getBounds2D`, which keeps the halves, and hands the result to `setFrame`. For a `Rectangle2D.Double` that is harmless, but the parameter type also admits a plain `Rectangle`, and a `Rectangle` can only store integers, so its frame setter rounds outwards in the same enclosing way. `ShapeTransformHandler` calls this method with the box's own center, so if its box is a `Rectangle` it is probably exposed to this too.

There is a second source of error in both methods. `GeneralPath` keeps its coordinates as floats, and a float cannot hold every integer above 16777216. A 100 by 100 box whose left edge is at 20000001, turned about its own center, should not move at all, yet its left edge comes back as 20000000 because the outline cannot represent the odd value. Drawing formats that use very fine units can plausibly reach coordinates of that size.

I could keep the path and round its floating bounds to the nearest integer instead of taking the enclosing box. That would need care so both edges round the same way, and it would leave the float problem untouched. A quarter turn of an upright rectangle needs no path at all. Under a clockwise turn with y pointing down, the old bottom edge becomes the left edge and the old left edge becomes the top edge, so the new corner is a short sum and the new sizes are the old ones exchanged.

So I compute the distance the left edge moves and the distance the top edge moves, each in doubles, in two small private helpers. For a rectangle with fractional coordinates, `rotateBounds90Around` adds those distances to the old corner and sets the frame with height and width exchanged. For a `Rectangle`, both public methods go through one shared helper that rounds the distances and calls `setBounds` with integer arguments, so the size is never subject to rounding.

The rounding rule matters because the true corner may lie on a half pixel and something has to give. About the box's own center the horizontal distance is half of width minus height, and the turn back moves by exactly the negative of that. I want rounding that treats a value and its negative alike, so the two moves cancel. `Math.rint` does this, since 0.5 and -0.5 both go to zero. `Math.round` does not: it sends 0.5 to 1 and -0.5 to 0. Flooring would keep today's corner but drift up and left on every turn. `Math.rint` also keeps the corner within half a pixel for any center.

With the new lines the 3 by 2 box at 0, 0 has distances 0.5 and -0.5, both rounding to 0, so it becomes 0, 0, 2, 3, and the next turn brings back 0, 0, 3, 2. The top edge is now 0 where it was -1, which is the one-pixel move callers may notice. The box at 20000001 has distances of zero and stays put. A 10 by 4 box at 0, 0 has distances 3 and -3 and gives 3, -3, 4, 10, the same as today, because nothing there lands on a half.

Signatures stay as they are, including the `degree` argument that is documented as not used, so callers such as `BookView` and `ShowShapeConverter` need no adjustment. Both methods still change the rectangle they are given. Since no path is borrowed any more, there is nothing to hand back through `GeometryUtil.release`, and the import of that class goes as well. The comments on the two methods should state the exact swap and the half-pixel placement, since that is now what they guarantee.

A zero width or height needs no special case: the sums hold and the zero simply changes sides. A negative size would now be exchanged like any other value; what happens to it today depends on how the outline is built, and such boxes probably never arrive here, so I am not adding a rule for them.

A test should pin down the 3 by 2 box after one turn and after two, a box with an even difference that must not change from today, and the large coordinate. For `rotateBounds90Around` it should pass the same 3 by 2 box both as a `Rectangle` and as a `Rectangle2D.Double`, expecting 0, 0, 2, 3 from the first and 0.5, -0.5, 2, 3 from the second. One case with a center away from the box is also worth having: a 4 by 2 `Rectangle` at the origin turned about 0, 0 should land at -2, 0 with size 2 by 4.

@@ -1,6 +1,5 @@
 package com.tf.drawing.util;
 
-import com.tf.common.util.GeometryUtil;
 import com.tf.drawing.IShape;
 
 import java.awt.Rectangle;
@@ -82,6 +81,48 @@
     }
     
     /**
+     * Returns how far the left edge moves when the given rect turns clockwise 90&deg;.
+     * The bottom edge of the rect becomes its left edge.
+     * 
+     * @param   rect    the rect before the turn
+     * @param   cx  center x that rotating around
+     * @param   cy  center y that rotating around
+     * @return  the distance from the present left edge to the new one.
+     */
+    private static double getTurnOffsetX(Rectangle2D rect, double cx, double cy) {
+        return (cx - rect.getX()) + (cy - rect.getY()) - rect.getHeight();
+    }
+    
+    /**
+     * Returns how far the top edge moves when the given rect turns clockwise 90&deg;.
+     * The left edge of the rect becomes its top edge.
+     * 
+     * @param   rect    the rect before the turn
+     * @param   cx  center x that rotating around
+     * @param   cy  center y that rotating around
+     * @return  the distance from the present top edge to the new one.
+     */
+    private static double getTurnOffsetY(Rectangle2D rect, double cx, double cy) {
+        return (cy - rect.getY()) - (cx - rect.getX());
+    }
+    
+    /**
+     * Turns a whole number rectangle clockwise 90&deg; around the given center.
+     * Only the position is rounded, the width and the height are swapped exactly.
+     * 
+     * @param   bounds  the rect to change
+     * @param   cx  center x that rotating around
+     * @param   cy  center y that rotating around
+     */
+    private static void rotatePixelBounds90(Rectangle bounds, double cx, double cy) {
+        // rint rounds a value and its negative alike, so a second turn around the rect's own
+        // center moves it back by the same number of pixels.
+        int dx = (int) Math.rint(getTurnOffsetX(bounds, cx, cy));
+        int dy = (int) Math.rint(getTurnOffsetY(bounds, cx, cy));
+        bounds.setBounds(bounds.x + dx, bounds.y + dy, bounds.height, bounds.width);
+    }
+    
+    /**
      * Returns true if the angle is 90 or 270
      *
      * @param angle
@@ -102,25 +143,25 @@
     
     /**
      * Change the Bounds as rotaing clockwise 90&deg; around their center,
-     * which swaps height and width.
+     * which swaps height and width exactly.
+     * <p>
+     * If height and width differ by an odd number, the exact position falls between two
+     * pixels. The position is then rounded by half a pixel, and rotating the result once
+     * more gives the bounds which were passed first.
      * 
      * @param   bounds  the rect which you want to rotate.
      */
     public static final void rotateBounds90(Rectangle bounds) {
-        AffineTransform at = AffineTransform.getRotateInstance(Math.PI / 2, bounds.getCenterX(), bounds.getCenterY());
-        
-        java.awt.geom.GeneralPath path = GeometryUtil.toPath(bounds);
-        path.transform(at);
-
-        // The rotated outline's bounding box replaces the rectangle, so width and height swap
-        // while the center stays put.
-        bounds.setBounds(path.getBounds());   
-        
-        GeometryUtil.release(path);
+        // The center stays put, except for the half pixel that whole numbers can not hold.
+        rotatePixelBounds90(bounds, bounds.getCenterX(), bounds.getCenterY());
     }
     
     /**
-     * Change the Bounds as rotaing 90&deg; around the given center.
+     * Change the Bounds as rotaing clockwise 90&deg; around the given center,
+     * which swaps height and width exactly.
+     * <p>
+     * The position of a {@link Rectangle} is rounded to the nearest pixel, because it holds
+     * whole numbers only. Any other rect gets the position without such rounding.
      * 
      * @param rect the rect to change.
      * @param cx center x that rotating around.
@@ -129,15 +170,17 @@
      */
     public static final void rotateBounds90Around(Rectangle2D rect, 
             double cx, double cy, double degree) {
-        AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(90), cx, cy);
-        
-        java.awt.geom.GeneralPath path = GeometryUtil.toPath(rect);
-        
-        path.transform(at);
+        if (rect instanceof Rectangle) {
+            // setFrame would round the edges of a whole number rectangle outwards and so
+            // enlarge it.
+            rotatePixelBounds90((Rectangle) rect, cx, cy);
+            return;
+        }
         
         // Rotating about an arbitrary center can move the rectangle as well as swap its sides.
-        rect.setFrame(path.getBounds2D());
-        GeometryUtil.release(path);
+        double x = rect.getX() + getTurnOffsetX(rect, cx, cy);
+        double y = rect.getY() + getTurnOffsetY(rect, cx, cy);
+        rect.setFrame(x, y, rect.getHeight(), rect.getWidth());
     }
 
 }
